When the play record screen loads, it receives the recent records from the local database and the remote list separately, and it keeps whichever arrives last. If the database read is the slower one, it replaces the remote list with the local records. Overlapping loads have the same problem: a slow answer to an earlier load can overwrite the remote list of a later one, or report an error over it.

Local records should only stand in until the remote list of that load arrives, and an outdated answer should never displace newer remote data. Local records must still appear when the remote fetch is slow or fails.

loadRecords starts two independent pieces of work, a remote fetch through the model and a read of getRecent from the repository. Each ends in the same onSuccess on the callback, and neither knows whether the other has already answered. The header comment says so openly: the view can receive two lists per call and keeps whichever arrives last. So arrival time decides what stays on screen, although the two sources are not equal. The remote list is the real answer, and the local one is useful mainly because it is usually there sooner.

Take one load where the remote list holds A, B and C and the database holds A and B. If the database answers first, the view gets A, B and then A, B, C, which is right. If the remote side answers first, today's code hands over A, B, C and then A, B, so C vanishes after having been there. With the new lines this load has number 1. The remote list sets remoteLoad to 1, and when the local list arrives the test load > remoteLoad compares 1 with 1, fails, and the view keeps A, B, C.

The second case is two overlapping calls. Suppose the remote list of call 2 arrives before that of call 1. Today the older list lands last and stays. With numbered loads, remoteLoad is 2 by then, the late answer finds 1 < 2 and returns before it touches the callback. A late failure of call 1 is treated the same way: the view is not told of an error for a request that a newer remote list has already made irrelevant.

A simpler rule would be to ignore everything that does not belong to the latest call. I decide against it because it can lose good data. If call 1 brings its remote list while call 2 is still waiting, and call 2 then fails, that rule leaves the view without any remote list, whereas today it gets the one from call 1. Comparing against the highest load whose remote list has actually been passed on avoids this. With remoteLoad still 0, the list of call 1 goes through, and only a remote list from a later call can shut it out.

Disposing the losing subscription is the other obvious route, since onStart already receives a Disposable. But cancelling a database read in progress can interrupt its thread, and an exception thrown after cancellation has no subscriber left to receive it. Two int fields and a comparison at delivery give the ordering without that risk, at the price of letting a useless read finish.

The comparisons differ on purpose. Local records need load > remoteLoad, because a remote list of the same load must beat them. Remote results are refused only when load < remoteLoad, so a second list from the same fetch, should the provider ever emit one, still reaches the view as it does now. The failure path uses the matching load >= remoteLoad. Local records that arrive after a failed fetch still appear, since a failure leaves remoteLoad alone. That matters most offline, where they are all the view has.

In onFailure I put the condition on the callback only and do not return early, because super.onFailure(e) has to run for every failure as it does now. In onSuccess an early return is fine, as nothing follows but the delivery. A local read that fails is a separate matter: its subscription has only a list handler today, and I leave that as it is.

The fields are plain ints, which relies on loadRecords and both deliveries running on one thread. That is probably the main thread, since both paths already call straight into the view, but it should be checked in SchedulerProvider. Splitting the two sources into private methods that take the load number keeps the number final for the callbacks and makes loadRecords read as what it is. The fragment passes itself as the callback and calls loadRecords without arguments, and both keep working unchanged. The header comment has to change too, because "whichever arrives last" stops being true.

Tests should control the order of the answers. For one load: local then remote delivers both, remote then local delivers only the remote list, and a failure then local delivers the error and the local records. For two loads: a remote list or failure of the first is withheld after the remote list of the second, but the first list is delivered while the second is still pending.

@@ -2,7 +2,9 @@
  * Loads play records from two sources and passes each result to a weakly held view callback.
  * loadRecords starts a remote fetch through PlayRecordProvider and, separately, a read of recent
  * records from PlayRecordRepository. Both deliver to DataCallback.onSuccess, so the view can
- * receive two lists per call and keeps whichever arrives last.
+ * receive two lists per call. The recent records only stand in for the remote list: they are
+ * dropped once the remote list of the same or a later call has been passed on. Remote results
+ * are dropped once a later call has passed on its remote list.
  */
 package com.dalsaria.haqu.ui.playrecord;
 
@@ -27,13 +29,32 @@
      */
     private final WeakReference<PlayRecordContract.DataCallback> viewRef;
     private final PlayRecordProvider model;
+    /**
+     * Number of the latest loadRecords call, counted from 1. Both sources carry the number of
+     * their call so that late results can be recognised.
+     */
+    private int lastLoad;
+    /**
+     * Highest load number whose remote list has been passed on, 0 while there is none.
+     */
+    private int remoteLoad;
 
     public PlayRecordPresenter(PlayRecordContract.DataCallback callback) {
         this.viewRef = new WeakReference<>(callback);
         this.model = new PlayRecordProvider();
     }
 
+    /**
+     * Starts both sources. The recent records are shown until the remote list arrives, and stay
+     * if the remote fetch fails.
+     */
     public void loadRecords() {
+        int load = ++lastLoad;
+        fetchRemote(load);
+        readRecent(load);
+    }
+
+    private void fetchRemote(int load) {
         model.fetchPlayRecords().compose(SchedulerProvider.io())
                 .subscribe(new SimpleObserver<List<PlayRecordBean>>() {
                     @Override
@@ -43,6 +64,11 @@
 
                     @Override
                     public void onSuccess(List<PlayRecordBean> list) {
+                        // A later load has already passed on its remote list.
+                        if (load < remoteLoad) {
+                            return;
+                        }
+                        remoteLoad = load;
                         PlayRecordContract.DataCallback callback = viewRef.get();
                         if (callback != null) {
                             callback.onSuccess(list);
@@ -52,21 +78,28 @@
                     @Override
                     public void onFailure(ApiException e) {
                         PlayRecordContract.DataCallback callback = viewRef.get();
-                        if (callback != null) {
+                        // The view is not told when a later load has already succeeded.
+                        if (callback != null && load >= remoteLoad) {
                             callback.onError(e.getMessage());
                         }
                         // The callback is notified before the base class handles the failure.
                         super.onFailure(e);
                     }
                 });
+    }
 
-
+    private void readRecent(int load) {
         //db
         Flowable.just(new ArrayList())
                 .compose(SchedulerProvider.db())
                 .map(list -> PlayRecordRepository.getInstance().getRecent())
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(list -> onRecordsLoaded(list));
+                .subscribe(list -> {
+                    // Never replace a remote list of this or a later load.
+                    if (load > remoteLoad) {
+                        onRecordsLoaded(list);
+                    }
+                });
     }
 
     void onRecordsLoaded(List list) {
